When a request fails with an AUTH_ reason, the API layer silently logs in again with the stored credentials, at most once every 300 seconds. That window is hard-coded, and the silent re-login cannot be turned off. Screens that would rather send the user straight to the login dialog, or that want a shorter window, have no way to get that. The window should be adjustable, and there should be a way to switch the behaviour off.

Today tryReLoginForAuthError measures the whole seconds since lastReLoginDate. When that number is below the literal 300, it hands the original failure to the caller's delegate. Otherwise it stamps lastReLoginDate, calls providerUsersLogin with the stored credentials and re-sends the original request. The 300 is buried in the comparison. The singleton has no state that lets a caller tune or bypass this, so every AUTH_ failure goes through the same fixed policy.

I want a per-instance interval in seconds, defaulting to 300 so current behaviour does not change, plus a public getter and setter on the singleton. I also want a public constant for the default, so callers can restore it without repeating the magic number. A value of 0 or less means automatic re-login is off. I prefer this to a separate boolean flag because of what a plain 0 would do in the existing comparison: seconds is never negative, so seconds < 0 never holds. Every AUTH_ failure would then trigger a re-login. A retried request that failed with AUTH_ again would log in again, and so on, which is exactly the loop the throttle exists to prevent. Defining non-positive as disabled removes that trap and avoids a second field that could contradict the first.

When the feature is disabled, tryReLoginForAuthError reports the original apiResult to httpRequest.requestDelegate at once. It does so before touching lastReLoginDate and before calling providerUsersLogin, so no login request is made at all. The caller then sees the AUTH_ reason exactly as it would after a failed re-login. handleMessageForReason's AUTH_ dialog takes the user back to MainActivity as it does now. The setter does not reset lastReLoginDate. Shortening the interval simply lets the next failure re-login earlier, and that is what a caller changing it would expect.

For example, take an AUTH_ failure 120 seconds after the last attempt. Today 120 < 300 holds and the failure is reported directly. With the interval set to 60, 120 < 60 is false, so the code logs in again and retries. With the interval set to 0, the failure is reported immediately and no login request is sent. Left at the default, 120 < 300 still reports directly, as before. The comments stating a fixed 300 seconds, in the class header and on tryReLoginForAuthError, need to describe the configurable window instead.

A test can reset the singleton through its instance field, as the existing test already does via reflection. It should then check that getReLoginIntervalSeconds starts at 300 and that setReLoginIntervalSeconds round-trips a value. With the interval at 0, it should check that an AUTH_ response reaches the delegate unchanged without a login request. Because the setting lives on the singleton, tests should restore the default afterwards.

@@ -3,7 +3,8 @@
  * and registers itself as the low-level delegate. requestCompleted parses the common result
  * envelope, chooses a value parser by tag and passes the ApiResult to the caller's
  * ApiRequestDelegate. Failures whose reason starts with AUTH_ trigger a silent re-login with the
- * stored credentials, at most once every 300 seconds, and the original request is then re-sent.
+ * stored credentials, at most once per configurable interval (300 seconds by default), and the
+ * original request is then re-sent; an interval of 0 or less turns this automatic re-login off.
  * Static helpers turn failure reason codes into alert dialogs.
  */
 package com.welnedor.android.shoppingmalltenant.api;
@@ -38,6 +39,28 @@
      * throttles further attempts.
      */
     private Date lastReLoginDate;
+
+    /**
+     * Default minimum number of seconds between two automatic re-login attempts.
+     */
+    public static final int DEFAULT_RE_LOGIN_INTERVAL_SECONDS = 300;
+
+    /**
+     * Minimum number of seconds between two automatic re-login attempts. 0 or less turns automatic
+     * re-login off, so AUTH_ failures reach the caller's delegate at once.
+     */
+    private int reLoginIntervalSeconds = DEFAULT_RE_LOGIN_INTERVAL_SECONDS;
+
+    public int getReLoginIntervalSeconds() {
+        return reLoginIntervalSeconds;
+    }
+
+    /**
+     * Does not reset the time of the last attempt; 0 or less disables automatic re-login.
+     */
+    public void setReLoginIntervalSeconds(int seconds) {
+        reLoginIntervalSeconds = seconds;
+    }
 
     /**
      * HttpRequest.initTrust runs only once, when the singleton is first created, before any
@@ -207,15 +230,21 @@
     }
 
     /**
-     * If the last attempt was under 300 seconds ago, e.g. 120, the original failure is reported at
-     * once. Otherwise the time is recorded before logging in, so a retried request that fails with
-     * AUTH_ again is reported and does not loop.
+     * If automatic re-login is disabled, or the last attempt was under reLoginIntervalSeconds ago
+     * (300 by default), e.g. 120, the original failure is reported at once. Otherwise the time is
+     * recorded before logging in, so a retried request that fails with AUTH_ again is reported and
+     * does not loop.
      */
     private void tryReLoginForAuthError(final HttpRequest httpRequest, final ApiResult apiResult) {
+
+        if (reLoginIntervalSeconds <= 0) {
+            httpRequest.requestDelegate.apiCompleted(apiResult, httpRequest);
+            return;
+        }
 
         if (null != lastReLoginDate) {
             long seconds = (new Date().getTime() - lastReLoginDate.getTime()) / 1000;
-            if (seconds < 300) {
+            if (seconds < reLoginIntervalSeconds) {
                 httpRequest.requestDelegate.apiCompleted(apiResult, httpRequest);
                 return;
             }
